On the verified business card, a long display name takes the whole row, so the verified icon beside it is squeezed out, and the name wraps onto extra lines. The icon should always stay visible next to the name, with names that don't fit shortened on one line and kept off the card edges.

The name and the verified icon share a Row, and the Text comes first with only an end padding as its modifier. Row measures children without a weight in order, and each one gets the width that the earlier ones left over. A name that needs more than the available width therefore claims all of it, and the Icon after it is measured against nothing. The Text also sets no maxLines, so the same name wraps and makes the identity block taller. The icon is the point of this row, so losing it for some businesses is a real fault and not a cosmetic one.

I want the Icon measured first and the name given whatever remains. Giving the Text a weight does that, because Row measures weighted children after the unweighted ones. The weight has to use fill = false: with the default, a short name would stretch across the row and push the icon to the far side, away from the name. Limiting maxLines alone would not help, since a single overlong line still takes the full width. Shrinking the font would make the title style differ from business to business, so I prefer one line with TextOverflow.Ellipsis, which needs an import.

Take an available width of 320 px, a name that needs 400 px, and assume a 20 px icon and 16 px for R.dimen.standard. Today the Text takes 320 px and wraps, and the Icon gets 0 px. With the new lines, the side padding leaves 288 px, the Icon takes its 20 px, and the Text gets at most 268 px including its own end padding, ending in an ellipsis. A name that needs 80 px keeps its natural width in both cases, with the icon right beside it. The equal start and end padding does not shift it off centre.

A null displayName still goes into the template as an empty string, and the shadow style and white colour stay as they are. Callers will notice that a name which used to wrap now shows on one line, possibly cut short. A layout test should use a very long name and check that the icon keeps its full width inside the card and that the name occupies one line. A second case with a short name should check that the icon sits directly after the text, which guards the fill = false choice.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import app.buttons.BodyText
 import app.buttons.CaptionText
@@ -167,15 +168,25 @@
                     .clip(CircleShape)
                     .shadow(dimensionResource(R.dimen.supperMicro), CircleShape))
 
-            Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.mini)),
+            // The equal side padding keeps a long name off the card edges.
+            Row(modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.standard),
+                top = dimensionResource(R.dimen.mini),
+                end = dimensionResource(R.dimen.standard)),
                 verticalAlignment = Alignment.CenterVertically) {
 
                 // A null display name becomes an empty string inside the username template.
+                // The weight makes the row measure the icon first, so a long name is cut short
+                // instead of squeezing the icon out; without fill, a short name stays beside it.
                 Text(
                     text = stringResource(R.string.commonUsernameTemplate,
                         businessAccount.displayName ?: ""),
                     color = colorResource(R.color.white100),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.supperMicro)),
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(end = dimensionResource(R.dimen.supperMicro)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.title.copy(shadow = cardBorder))
 
                 Icon(painter = painterResource(R.drawable.ic_verified),
